When a chat is opened from a search, the search text is highlighted only in the message body. Matches elsewhere in the row stay plain: in the sender's name above a received message, in the name of the person being quoted, and in the quoted text or quoted caption. A user scanning for a word therefore misses rows where it appears only in a reply's quote or in the sender's name.

The same highlighting should apply to those texts too. The label shown for a quote without a caption (for example the media type name) is app wording, not message content, and should stay plain.

Today the only place in bind that touches the search text is the body branch. When the body text is non-empty, bind fetches the activity with ChatWindowActivity.getActivity(). If that returns null, it sets the text as is. Otherwise it passes the text through SearchHighlighter.highlightMatches together with window.messageFilter. Every other text the row fills from the message is set with a plain setText. That covers nameView for types 1 and 4 at the start of a sequence, quotedTextView for text quotes, quotedNonTextView for other quotes, and quoteeNameView in both quote branches. So the highlighting stops at the body, while the quote box and the sender line can hold exactly the words the user searched for.

The cause is simply where the lookup lives. The activity and its filter are resolved inside the body's else branch, so they are out of scope for every other text. The fix is to resolve the window once, right after the null-message guard, and run each message-derived text through one shared path.

I am adding a private static helper that takes the text and the window and returns a CharSequence. It returns the text unchanged when the window is null or the text is empty, and otherwise returns SearchHighlighter.highlightMatches(text, window.messageFilter). The null-window case keeps the exact rule the body follows now. The empty check matters for the quote fields. The body path only ever reached the highlighter with non-empty text, because the surrounding if already tested TextUtils.isEmpty. quotedContent and the quoted sender's display name have no such guarantee. With the guard, a null quotedContent reaches setText as null, just as it does now, instead of being handed to the highlighter, whose handling of null I would rather not depend on. The result goes straight to setText, as the body text already does.

I considered leaving the body code as it is and copying the ternary into each new spot. That would mean up to four ChatWindowActivity.getActivity() calls per bind and several copies of the same null rule. One lookup per bind and one helper keeps the rule in a single place. It also makes the body line shorter and clearer.

The body path behaves the same afterwards. The text reaching it is non-empty, since the branch still sits behind TextUtils.isEmpty. With a window present it gets the same highlightMatches call with the same filter, and with no window it gets the raw text. The only difference is that getActivity() now runs once per bind even when the body is hidden. That is a lookup with no visible effect on the row.

The sender name needs one check. Later in bind, the contact image step calls ImageUtil.loadContactImage with this.nameView.getText().toString(), and the comment there says it reuses the name written earlier. Once the name is highlighted, getText() returns a spanned CharSequence instead of a plain String. toString() on a spanned text gives back its characters without the spans, so the image loader still gets exactly the name it gets today. I am updating that comment so nobody later swaps the toString() for something that would pass the spans along. The rule that the name step must run first still holds.

For the quote box, I highlight the quoted text in the text branch and the quotee name in both branches. In the non-text branch, the caption from CallTypeParser.getCaption is highlighted. The fallback from MimeDetector.getLabel is set plain. That label is the app's own description of the quoted type, not anything the sender wrote. Marking it because the search happened to match a word like a media type name would suggest the message contained that word. So the branch now sets the label directly when the caption is empty and the highlighted caption otherwise, instead of first assigning the label into text and then setting text. The local text now keeps the caption even when it is empty, where before it was overwritten with the label. Nothing after the quote block in bind reads it, since the bubble background code only looks at messageType and isFirstInSequence.

I leave the date header and the time label alone. They come from ChatTimeFormatter, not from what the user wrote, so a search would never meaningfully match them. The SMS info body is built from the content plus a fixed label and a number or group name. It goes through the body path as one string, just as it already does, so its behaviour does not change.

For an example, take a group chat opened with the search text "pizza". A received message of type 1, first in its sequence, comes from a contact cached as "Pizza Place". It quotes a text message "pizza tonight?" and its own body is "sure". Today the body "sure" goes through highlightMatches with no match, the name "Pizza Place" is plain, and the quote line "pizza tonight?" is plain, so the row shows nothing marked even though the word appears twice in it. After the change, the name and the quoted text both go through the highlighter and show the match. The body still shows "sure" unmarked, and the contact image still receives "Pizza Place" as a plain string.

A second example is a sent message quoting an image with no caption, with the search text "photo". getCaption returns an empty string. Today text then becomes the MimeDetector label and is set plain, and after the change the label is still set plain. If the image did have the caption "photo of the beach", the caption is set plain today and will show the match after the change. If ChatWindowActivity.getActivity() returns null, as it can while the window is being recreated, every field goes out as plain text, just as the body does now.

Recycling is not a new risk. Each of these views gets setText on every bind that reaches its branch, and a new text replaces any spans the previous message left. nameView, the quote views and the body are hidden on the paths where they are not set, as they already are.

The file's opening comment lists what bind fills but says nothing about search highlighting. I am adding a sentence that says which texts are highlighted and that the uncaptioned-quote label is not. The comment above the quote branches also needs to say that the quoted text, caption and name are highlighted while the label is not. The old comment above the body branch described the lookup that now moves to the top of bind, so its wording moves there too.

A test should bind a message with a window whose messageFilter matches the sender name, the quoted text and a quoted caption, and check that each resulting text carries highlight spans. It should bind an uncaptioned image quote and check that quotedNonTextView holds the plain label. It should bind with getActivity() returning null and check that all fields are plain Strings. Finally, it should confirm that loadContactImage still receives the plain name when the name is highlighted.

@@ -5,7 +5,9 @@
  * on each branch rather than trusting what the previous message left behind. On each call it also
  * attaches new click and long-click listeners that capture this holder and the current message.
  * For a burning message still listed in BurnMessageHelper.pendingMessages, it starts FireEffect
- * with a BurnExpiryCallback, which later deletes the message.
+ * with a BurnExpiryCallback, which later deletes the message. The search text the chat window was
+ * opened with is highlighted in the body, the sender name and the quote box (quoted text or
+ * caption and the quotee's name); the type label shown for an uncaptioned quote stays plain.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow.viewHolders;
 
@@ -112,6 +114,10 @@
         if (msg == null) {
             return;
         }
+        // The search text the chat was opened with is highlighted in every text this row takes
+        // from the message. The window is looked up once per bind; when no ChatWindowActivity is
+        // available, all texts are shown without highlighting.
+        final ChatWindowActivity window = ChatWindowActivity.getActivity();
         // The date header needs showDate and also no displayTime. A message with a positive
         // displayTime never shows a date header, even when showDate is set.
         if (msg.displayTime <= 0L && msg.showDate) {
@@ -136,7 +142,7 @@
                     name = DialerUtils.underscoreToAtSign(msg.number);
                 }
                 this.nameView.setVisibility(View.VISIBLE);
-                this.nameView.setText(name);
+                this.nameView.setText(highlightSearch(name, window));
             }
             else {
                 this.nameView.setVisibility(View.GONE);
@@ -187,10 +193,7 @@
         }
         else {
             this.messageView.setVisibility(View.VISIBLE);
-            // The search text the chat was opened with is highlighted in each message.
-            ChatWindowActivity window = ChatWindowActivity.getActivity();
-            // When no ChatWindowActivity is available, the text is shown without highlighting.
-            this.messageView.setText(window == null ? text : SearchHighlighter.highlightMatches(text, window.messageFilter));
+            this.messageView.setText(highlightSearch(text, window));
             // LinkMovementMethod makes links inside the text respond to taps.
             this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -232,7 +235,8 @@
                 final String photoPath = ProfilePhotos.getPhotoPathByNumber(msg.number);
                 // This reuses the name written to nameView earlier in this bind, so the name step
                 // must run first. Both steps apply only to the same case: types 1 and 4, first in
-                // sequence.
+                // sequence. The name may carry search highlight spans; toString() drops them, so
+                // the image loader still receives the plain name.
                 ImageUtil.loadContactImage(photoPath, this.contactImage, this.nameView.getText().toString());
             }
             else {
@@ -301,25 +305,29 @@
             this.quoteView.setVisibility(View.VISIBLE);
             // Text quotes show the quoted text. Every other mime type shows a caption, or the
             // type's label from MimeDetector when the caption is empty, and may show a thumbnail.
+            // The quoted text, the caption and the quotee's name carry search highlighting; the
+            // MimeDetector label is app wording, not message content, so it stays plain.
             if (msg.quotedMimeType == MimeType.Text) {
                 this.quotedTextView.setVisibility(View.VISIBLE);
                 this.quotedNonTextView.setVisibility(View.GONE);
                 this.quoteVideoIndicator.setVisibility(View.GONE);
                 this.quoteFilePreview.setVisibility(View.GONE);
-                this.quotedTextView.setText(msg.quotedContent);
-                this.quoteeNameView.setText(ContactNames.getDisplayName(msg.quotedSender));
+                this.quotedTextView.setText(highlightSearch(msg.quotedContent, window));
+                this.quoteeNameView.setText(highlightSearch(ContactNames.getDisplayName(msg.quotedSender), window));
             }
             else {
                 this.quotedTextView.setVisibility(View.GONE);
                 this.quotedNonTextView.setVisibility(View.VISIBLE);
                 this.quoteVideoIndicator.setVisibility(View.GONE);
                 this.quoteFilePreview.setVisibility(View.VISIBLE);
-                this.quoteeNameView.setText(ContactNames.getDisplayName(msg.quotedSender));
+                this.quoteeNameView.setText(highlightSearch(ContactNames.getDisplayName(msg.quotedSender), window));
                 text = CallTypeParser.getCaption(msg.quotedContent);
                 if (TextUtils.isEmpty(text)) {
-                    text = MimeDetector.getLabel(msg.quotedMimeType);
-                }
-                this.quotedNonTextView.setText(text);
+                    this.quotedNonTextView.setText(MimeDetector.getLabel(msg.quotedMimeType));
+                }
+                else {
+                    this.quotedNonTextView.setText(highlightSearch(text, window));
+                }
                 if (msg.quotedMimeType == MimeType.Image || msg.quotedMimeType == MimeType.Video) {
                     final String imagePath = msg.quotedFilePath;
                     this.quoteFilePreview.setVisibility(View.VISIBLE);
@@ -372,4 +380,16 @@
         }
     }
     
+    /**
+     * Returns text with the chat's search filter highlighted. When no ChatWindowActivity is
+     * available, or the text is null or empty, the text is returned unchanged so setText behaves
+     * exactly as it would with the plain value.
+     */
+    private static CharSequence highlightSearch(final String text, final ChatWindowActivity window) {
+        if (window == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return SearchHighlighter.highlightMatches(text, window.messageFilter);
+    }
+    
 }
